Every call in the mine module's API service spells out its full backend path, so the same service prefix is typed fourteen times, and the bind-card and account-info paths are each written twice, once per method that uses them. The class comment has to tell readers which methods must match. A path change can easily reach one method and miss its partner. Please rework the endpoint declarations so that each backend endpoint is stated once and the shared prefixes are not repeated. Method names, signatures, HTTP verbs and the paths actually requested must stay exactly as they are.

The service is a list of fourteen Retrofit methods, and each carries its complete path as a string literal in its GET or POST annotation. All fourteen literals begin with /ter-fin-wealth/app. Five of them continue into /assets, and six continue into /fund/bankcard. Nothing is wrong with the requests these produce. The weakness is in how the paths are maintained: the structure of the backend is only implied by repeated text, and the compiler has no opinion about whether two pieces of that text agree.

The sharpest case is the two endpoints that back two methods each. requestBindBankCardConfirm and requestChangeDefaultBankCard both post to the bankcard/build path, and requestBindBankCardState and requestAccountInfo both get account/info. In each pair the methods differ only in the response model, so they are two views of one endpoint. Today that relationship is recorded in the class comment and nowhere in the code. If the build path ever moves and only the confirm method is updated, binding a card works and setting the default card quietly goes to the old address.

There is a smaller readability trap as well. The asset overview uses /assets/v2/info, the securities account uses /assets/info, and the account query uses /account/info. Inside long literals that share most of their characters, those three are easy to confuse when scanning or copying a method. I want each of them to have a name that says what it returns, so that picking the wrong one looks wrong at the annotation.

I will declare the endpoints once, in a small holder nested in the service, and have the annotations refer to it. Annotation arguments must be constant expressions, and static final strings built by concatenating other constants qualify, so a prefix can be defined once and composed. Fourteen methods come down to twelve endpoint entries because of the two shared pairs. Three prefixes sit beneath them: the service root, the assets group and the bank-card group. The portal and account paths have only one entry each, so they build directly on the root; a group prefix for a single entry would add a name without removing any repetition.

I considered putting the constants straight into the interface body. Fields of an interface are always public, and every implementer would inherit them, so the paths would become part of what the service offers. Inside a nested final class I can keep the endpoint entries package-private and the prefixes private, while the service's own annotations can still read them. The nested class itself is implicitly public and static because it is an interface member, but from outside the package it exposes nothing useful, and its private constructor stops it from being instantiated.

Another route would be to shorten the literals by making them relative and moving the prefix into the base URL. I reject that. The leading slash makes Retrofit resolve each path against the host root, and the base URL is probably shared with other modules' services, so changing either side would alter requests well beyond this service. Merging each pair into one method is no better: the return types differ, and callers rely on the model they get today. Keeping both methods and sharing only the path is the compatible choice.

Two examples show that the requested paths do not move. For requestChangeDefaultBankCard the annotation value today is /ter-fin-wealth/app/fund/bankcard/build. With the new declarations the root gives /ter-fin-wealth/app, the bank-card group appends /fund/bankcard, and the entry appends /build, which yields the same string. For requestAssetsInfo the value today is /ter-fin-wealth/app/assets/info, and root, then /assets, then /info produces that again. The compiler folds these concatenations, so Retrofit reads one finished string from the annotation, just as it does now.

The details that need care are the joins and the odd spellings. Each fragment starts with a slash and none ends with one, so a join can neither double nor drop a separator. The mixed-case segments, bankPlus, InfoByPost and getMyCpnCount, have to be carried over exactly as written, since the backend may well treat paths as case-sensitive. The verbs stay where they are too: the card-number check, the SMS code and the two build calls remain POST, and everything else remains GET.

Callers need no change. BaseMineApiPresenter and BaseMineViewModel both obtain the service by passing MineApiServer.class to ApiRetrofit, and the interface keeps its name, its methods and their signatures. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. The class comment does need rewriting, because it should now point at the shared entries as the place where the pairing is held, while still explaining the leading slash and that the chosen method decides the model. The cost I accept is that searching the source for a complete path no longer lands on a line; the final segment still does.

A useful test would reflect over the interface, read the GET or POST value of each of the fourteen methods, and compare it with a complete path written out in the test. The expected values must be plain literals and not be assembled from the new constants, otherwise a mistake in a prefix would pass unnoticed. It should also assert the verb for each method and check that the members of each pair report equal paths. That pins down the one thing this rework must not disturb, and it needs neither a server nor a device.

@@ -32,65 +32,92 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths start with '/', so Retrofit resolves them against the host root of the base URL. Two pairs
- * share an endpoint: bankcard/build backs both requestBindBankCardConfirm and
- * requestChangeDefaultBankCard, and account/info backs both requestBindBankCardState and
- * requestAccountInfo. The chosen method decides which model the response is parsed into.
+ * Every path is declared once in {@link Paths} and starts with '/', so Retrofit resolves it against
+ * the host root of the base URL. Two pairs of methods share an entry there:
+ * {@link Paths#BANK_CARD_BUILD} backs both requestBindBankCardConfirm and
+ * requestChangeDefaultBankCard, and {@link Paths#ACCOUNT_INFO} backs both requestBindBankCardState
+ * and requestAccountInfo. The chosen method decides which model the response is parsed into.
  */
 public interface MineApiServer {
+    /**
+     * Backend endpoints of the mine module, one entry per endpoint. Each fragment starts with '/'
+     * and none ends with one, so they can be joined as they are.
+     */
+    final class Paths {
+        private static final String ROOT = "/ter-fin-wealth/app";
+        private static final String ASSETS = ROOT + "/assets";
+        private static final String BANK_CARD = ROOT + "/fund/bankcard";
+
+        static final String ASSET_OVERVIEW = ASSETS + "/v2/info";
+        static final String MENU = ASSETS + "/v2/menu";
+        static final String BANNER = ROOT + "/portal/operation/banner";
+        static final String BANK_PLUS = ASSETS + "/bankPlus";
+        static final String SECURITIES_ACCOUNT = ASSETS + "/info";
+        static final String COUPON_COUNT = ASSETS + "/cpn/getMyCpnCount";
+        static final String BANK_CARD_PAGE = BANK_CARD + "/page/index";
+        static final String BANK_CARD_NUM_CHECK = BANK_CARD + "/query/bank/InfoByPost";
+        static final String BANK_CARD_SMS = BANK_CARD + "/send/sms";
+        static final String BANK_CARD_BUILD = BANK_CARD + "/build";
+        static final String BANK_CARD_LIST = BANK_CARD + "/list";
+        static final String ACCOUNT_INFO = ROOT + "/account/info";
+
+        private Paths() {
+        }
+    }
+
     //基本信息
-    @GET("/ter-fin-wealth/app/assets/v2/info")
+    @GET(Paths.ASSET_OVERVIEW)
     Observable<BaseResponse<MineAssetInfo>> requestMineAssetsInfo(@QueryMap Map<String, String> map);
 
     //个人金融菜单
-    @GET("/ter-fin-wealth/app/assets/v2/menu")
+    @GET(Paths.MENU)
     Observable<BaseResponse<List<MineMenuItemInfo>>> requestMineMenus(@QueryMap Map<String, String> map);
 
     //运营banner
-    @GET("/ter-fin-wealth/app/portal/operation/banner")
+    @GET(Paths.BANNER)
     Observable<BaseResponse<List<BannerInfo>>> requestBannerInfo(@QueryMap Map<String, String> map);
 
     //持仓
-    @GET("/ter-fin-wealth/app/assets/bankPlus")
+    @GET(Paths.BANK_PLUS)
     Observable<BaseResponse<BankPlusInfo>> requestBankPlusList(@QueryMap Map<String, String> map);
 
     //我的证券账户
-    @GET("/ter-fin-wealth/app/assets/info")
+    @GET(Paths.SECURITIES_ACCOUNT)
     Observable<BaseResponse<AccountInfo>> requestAssetsInfo(@QueryMap Map<String, String> map);
 
     //绑定银行卡 页面信息 初始化绑卡页面
-    @GET("/ter-fin-wealth/app/fund/bankcard/page/index")
+    @GET(Paths.BANK_CARD_PAGE)
     Observable<BaseResponse<BindBankCardPageInfo>> requestBindBankCardPageInfo(@QueryMap Map<String, String> map);
 
     //绑定银行卡 校验银行卡号是否支持
-    @POST("/ter-fin-wealth/app/fund/bankcard/query/bank/InfoByPost")
+    @POST(Paths.BANK_CARD_NUM_CHECK)
     Observable<BaseResponse<BankCardNumSupportInfo>> requestBankCardNumSupport(@Body Map<String, String> map);
 
     //绑定银行卡 发送验证码
-    @POST("/ter-fin-wealth/app/fund/bankcard/send/sms")
+    @POST(Paths.BANK_CARD_SMS)
     Observable<BaseResponse<String>> requestBankCardSmsCode(@Body Map<String, String> map);
 
     //确认绑定银行卡
-    @POST("/ter-fin-wealth/app/fund/bankcard/build")
+    @POST(Paths.BANK_CARD_BUILD)
     Observable<BaseResponse<BindBankCardResultInfo>> requestBindBankCardConfirm(@Body Map<String, String> map);
 
     //设置默认银行卡
-    @POST("/ter-fin-wealth/app/fund/bankcard/build")
+    @POST(Paths.BANK_CARD_BUILD)
     Observable<BaseResponse<Object>> requestChangeDefaultBankCard(@Body Map<String, String> map);
 
     //银行卡查询列表
-    @GET("/ter-fin-wealth/app/fund/bankcard/list")
+    @GET(Paths.BANK_CARD_LIST)
     Observable<BaseResponse<List<BankCardInfo>>> requestBankCardList(@QueryMap Map<String, String> map);
 
     //绑定银行卡状态查询
-    @GET("/ter-fin-wealth/app/account/info")
+    @GET(Paths.ACCOUNT_INFO)
     Observable<BaseResponse<BindBankCardStateInfo>> requestBindBankCardState(@QueryMap Map<String, String> map);
 
     //用户信息查询
-    @GET("/ter-fin-wealth/app/account/info")
+    @GET(Paths.ACCOUNT_INFO)
     Observable<BaseResponse<AccountAuthStatusInfo>> requestAccountInfo(@QueryMap Map<String, String> map);
 
     //查询优惠券
-    @GET("/ter-fin-wealth/app/assets/cpn/getMyCpnCount")
+    @GET(Paths.COUPON_COUNT)
     Observable<BaseResponse<CouponTotalInfo>> requestCouponTotalCount(@QueryMap Map<String, String> map);
 }
